When a visit view that showed a remark is given visitor info without a reset in between, it still lays out and hit-tests the visitor list as a remark. It can also go on tracking a touched area from the content it has already given up. New content should start clean, whichever setter supplies it, so that reused views get the right size and touch behaviour.

All three setters open the same way: if visitShell is set, it goes back through SubAreaShell.recycle and the field becomes null. None of them touches hasRemark at that point. setRemarkStr later turns the flag on for a non-empty string, and the visitor setters never turn it off. The comment in setRemarkStr says the flag switches onMeasure and findArea to a fixed-size branch, so the flag describes the current shell and should not outlive it.

Take setRemarkStr("hello") followed by setVisitInfo with a displayStr of "Ann visited". Under the present lines the remark shell is recycled and a visitor shell takes its place, but hasRemark is still true, so the visitor text is measured by the remark branch. With the new lines hasRemark is false before the visitor shell is obtained, and the normal branch applies. A second path is setRemarkStr("hello") and then setRemarkStr(""): today that leaves no shell but keeps hasRemark true. recycleShell cannot repair this as it stands, because it clears the flag only inside its null check. A later visitor setter would inherit the stale flag even if it called that method.

touchingArea has a similar problem. It can hold the shell that was last touched, and a setter that recycles that shell leaves the reference behind. Pooled shells are probably handed to other views, so a later touch here could act on a shell that now belongs elsewhere. Dropping the reference together with the shell closes that gap. I do not ask the old shell to clear its highlight first. Recycling probably resets that state, which is worth checking in SubAreaShell.

I could set hasRemark to false in the two visitor setters alone, but that leaves the touch reference stale and keeps three copies of the recycling block that have to agree. recycleShell already exists for this job, so I make it responsible for everything tied to the shell and have each setter begin with it. Both fields have to be cleared outside the null check, so that the empty-remark path is covered too. In setRemarkStr the call must come before hasRemark becomes true, otherwise a new remark would lose its own mode. The comment there about an empty string leaving the flag as it was stops being true, so it changes as well.

The visitor setters still keep the previous visitInfo when the new info is null or has an empty display string; that is documented behaviour and I leave it alone. A subclass reading hasRemark will notice that it is now false after either visitor setter and after an empty remark. Tests should pin down remark then visitor info through both visitor setters, remark then empty remark then visitor info, and visitor info then a non-empty remark, which must still end with hasRemark true. One more should check that touchingArea is null after any setter replaces a touched shell.

@@ -168,10 +168,7 @@
     public boolean setVisitInfo(CellVisitorInfo visitInfo) {
         // When info is null or its display string is empty, this returns false and leaves no
         // shell, but the visitInfo field keeps its previous value.
-        if (visitShell != null) {
-            SubAreaShell.recycle(visitShell);
-            visitShell = null;
-        }
+        recycleShell();
         if (visitInfo != null && !TextUtils.isEmpty(visitInfo.displayStr)) {
             this.visitInfo = visitInfo;
             visitShell = SubAreaShell.obtain(AreaManager.getInstance().getVisitListArea(visitInfo.displayStr, visitInfo.unikey));
@@ -183,10 +180,7 @@
     }
 
     public boolean setVisitInfoForDetail(CellVisitorInfo visitInfo) {
-        if (visitShell != null) {
-            SubAreaShell.recycle(visitShell);
-            visitShell = null;
-        }
+        recycleShell();
         if (visitInfo != null && !TextUtils.isEmpty(visitInfo.displayStr)) {
             this.visitInfo = visitInfo;
             // Same as setVisitInfo, except that null is passed instead of the unikey.
@@ -201,13 +195,11 @@
     protected boolean hasRemark;
 
     public void setRemarkStr(String remarkStr) {
-        if (visitShell != null) {
-            SubAreaShell.recycle(visitShell);
-            visitShell = null;
-        }
+        // Must come before hasRemark is set below, because it turns remark mode off.
+        recycleShell();
         if (!TextUtils.isEmpty(remarkStr)) {
             // Turning on remark mode switches onMeasure and findArea to their fixed-size branch;
-            // an empty string leaves no shell and leaves hasRemark as it was.
+            // an empty string leaves no shell and leaves remark mode off.
             hasRemark = true;
             visitShell = SubAreaShell.obtain(AreaManager.getInstance().getVisitListArea(remarkStr, null, true));
             visitShell.setOnClickListener(onClickListener);
@@ -227,13 +219,18 @@
 
     };
 
+    /**
+     * Returns the shell to the pool and forgets what belonged to it: remark mode and the touched
+     * area. Every setter starts here, so the old content cannot affect the new one.
+     */
     void recycleShell() {
         if (visitShell != null) {
             SubAreaShell.recycle(visitShell);
-            // hasRemark is cleared here only when a shell existed.
-            hasRemark = false;
             visitShell = null;
         }
+        // Cleared even when there was no shell, so that no stale state reaches the next one.
+        hasRemark = false;
+        touchingArea = null;
     }
 
     /**
